The item element names for the two collections in CreateConference are spelled out a second time as string literals, next to the same names held in LimitGroup and Num. A comment asks maintainers to rename both by hand. Each name should be defined only once, so the list tag and the item's root name cannot drift apart.

The outer message defines ELEMENTNAME_LIMITGROUPLIST as the literal "limitGroup" and ELEMENTNAME_LIST as the literal "num". LimitGroup and Num each hold the same string in their own ELEMENTNAME, which their getRootName returns. The comment on LimitGroup tells whoever renames one to rename the other too, and the comment on list_ only states that the two happen to match. Nothing in the code enforces it. If someone renamed one literal and not the other, the tag used for list items would no longer be the item class's root name. Nothing would fail to compile, so the mismatch would go unnoticed.

The direct fix is to derive the outer constants from the nested ones: ELEMENTNAME_LIMITGROUPLIST becomes LimitGroup.ELEMENTNAME and ELEMENTNAME_LIST becomes Num.ELEMENTNAME. The enclosing class may read a private static field of its nested classes, so neither nested constant has to be widened. Both stay compile-time constants. I could instead call new LimitGroup().getRootName(), but that would build an object just to read a constant. I could also drop the outer constants and pass the nested ones at each call site, but that touches four coding calls, while the outer names already document what the calls pass.

The values do not change. ELEMENTNAME_LIMITGROUPLIST still resolves to "limitGroup" and ELEMENTNAME_LIST to "num". Encoding a message with one LimitGroup and one Num still tags the items "limitGroup" and "num", exactly as now, so the wire format and decoding are untouched. The comment on LimitGroup about keeping the two in step becomes obsolete and needs rewording, as does the comment on list_, which says the names "match" rather than that one is taken from the other. A test should round-trip a message with both collections through XML and check that the item tags are unchanged.

Java allows the reference to Num.ELEMENTNAME even though Num's constant is declared textually inside another class. Static final String constants are inlined at compile time, so there is no initialization-order concern either.

@@ -30,8 +30,8 @@
 public class CreateConference extends ArgMsg {
 
     /**
-     * Pair of strings, id and owner. Its root name "limitGroup" matches ELEMENTNAME_LIMITGROUPLIST
-     * in the outer class, so keep the two in step when renaming either.
+     * Pair of strings, id and owner. Its root name "limitGroup" is also the item element name the
+     * outer class uses for limitGroupList, which takes it from ELEMENTNAME here.
      */
     public static class LimitGroup extends BaseObj{
         private static final long serialVersionUID = 7296175586490035122L;
@@ -320,7 +320,8 @@
     private static final int ID_LIMITGROUPLIST = 5;
     private static final String NAME_LIMITGROUPLIST = "limitGroupList";
     private static final String VARNAME_LIMITGROUPLIST = null;
-    private static final String ELEMENTNAME_LIMITGROUPLIST = "limitGroup";
+    // Item element names come from the item classes' root names, so the two cannot drift apart.
+    private static final String ELEMENTNAME_LIMITGROUPLIST = LimitGroup.ELEMENTNAME;
     /**
      * Null until setLimitGroupList is called or a decode assigns it. The getter returns the stored
      * reference, so a caller that changes the returned collection changes this message.
@@ -402,10 +403,10 @@
     private static final int ID_LIST = 11;
     private static final String NAME_LIST = "list";
     private static final String VARNAME_LIST = null;
-    private static final String ELEMENTNAME_LIST = "num";
-    /**
-     * Participant entries, null until set or decoded. ELEMENTNAME_LIST "num" matches Num's root
-     * name, just as ELEMENTNAME_LIMITGROUPLIST matches LimitGroup's.
+    private static final String ELEMENTNAME_LIST = Num.ELEMENTNAME;
+    /**
+     * Participant entries, null until set or decoded. ELEMENTNAME_LIST is taken from Num's root
+     * name "num", just as ELEMENTNAME_LIMITGROUPLIST is taken from LimitGroup's.
      */
     private Collection<Num> list_;
 
